The timing table only gives the total time, the number of calls and the average for each title. An average hides how individual calls behave: one very slow archive among many quick ones looks the same as a uniformly slow step. For every title that has completed calls, the table should also show the shortest single call, the longest single call, and which call, counted from one, was the longest. These belong at the right-hand end of each row, so the present columns keep their place and values. Code that starts and stops timers must not need changing.

When a timer stops, the elapsed lap goes straight into value.totalTime and value.calls goes up by one. After that the individual lap is gone. The table can therefore only print the sum, the count and the quotient of the two, and no later work on those numbers can recover how long any single call took. The gap is in what gets kept at stop time, not only in what gets printed.

The cost shows with small numbers. Suppose one title has three calls of 10, 10 and 100, and another has three calls of 40 each. Under the present lines both rows read total 120, calls 3, average 40, although the first step has one outlier and the second is steadily slow. With the shortest and longest call recorded, the first row adds 10, 100 and 3, and the second adds 40, 40 and 1. The rows now point to different follow-up work.

This matters for how the timers are used. Unarchiver starts and stops fixed titles such as "Archive - Extract", "Archive - Signature" and "Archive - Unpack200", so all calls of one step share a single row. Probably those run once per archive, and archives can differ a lot in size. The position of the longest call then says something the length alone does not: a longest call at number 1 hints at warm-up cost, while one in the middle hints at a particular archive.

I considered keeping every lap in a list, which would also allow a median or a full histogram. That makes memory grow with the number of calls and asks for sorting when the table is printed, for a question that two extremes and a position already answer. Running extremes need three numbers per title and at most two comparisons per stop, which suits a helper that should barely affect what it measures.

The natural home for the new numbers might seem to be TimeValue, next to totalTime and calls. That is a separate type, and widening it for something only this table needs seems the larger step. I prefer a small private class, CallRange, held in a second map under the same title. The price is that two maps have to agree. I meet that by creating the CallRange in the same branch of start that creates the TimeValue and puts it in timers, so an entry in one always comes with an entry in the other, and stop can look up the range without a check of its own.

For the lap itself I read value.totalTime before the addition and take the difference afterwards. Assigning the result of lap() to a local would read a little more directly, but the difference guarantees that the range is measured in exactly what the total accumulates, whatever lap() returns, and that the recorded calls add up to the printed total. lap() is still called exactly once per stop. That is important because the comment in stop says that a second stop measures from the previous one, so an additional reading would disturb the timing.

The starting values need some care. If longest began at 0, a call that takes no measurable time would never count as longer, and its position would stay 0, which is not a call number. Starting shortest at Long.MAX_VALUE and longest at Long.MIN_VALUE makes the first call set both, even when it measures 0. A title with a single call of 0 then prints 0, 0 and 1. Ties use a strict comparison, so the earliest of several equally long calls keeps the position, as the 40, 40, 40 case shows with its 1.

The sentinels must never reach the output. The row that I extend already divides value.totalTime by value.calls, so it can only be printed sensibly for a title with at least one completed call, and by then add has replaced both starting values. The position passed to add is value.calls after the increment, so it counts from one and agrees with the Calls column.

One existing behaviour becomes easier to see. Stopping twice without a start counts the gap as another call. With a first lap of 5 and a second stop 200 later, the row today gives total 205, calls 2 and average 102. It will still give those, but now with a longest call of 200 at number 2, which makes the stray stop much easier to spot. I leave the counting itself alone, since changing it would alter totals that people may compare. The three new columns go after Average Per Call, so anything reading the line from the left finds the old fields where they were; the line simply gets longer.

A test should record laps of known relative length for one title, capture standard output and check that the shortest is no greater than the average, the longest no less, and the position is that of the deliberately slow call. Because real clocks are imprecise, exact values are better pinned by feeding CallRange directly or by keeping the sleeps far apart. It should also cover a single call, where shortest, longest and average must be equal and the position must be 1, and two titles used alternately, to show that their ranges do not mix.

@@ -5,7 +5,8 @@
 
 /**
  * A TimeSet logs when process steps begin and end and logs the total time
- * and average time per call.
+ * and average time per call, as well as the shortest and the longest single call and
+ * which call the longest one was.
  *
  */
 public class TimeSet {
@@ -16,6 +17,37 @@
    * duplicate.
    */
   private final LinkedList<String> titles = new LinkedList<>();
+  /**
+   * Shortest and longest call per title. Has an entry for every title in timers.
+   */
+  private final HashMap<String, CallRange> ranges = new HashMap<>();
+
+  /**
+   * The extremes among the completed calls of one title. The values mean nothing until the first
+   * call has been added.
+   */
+  private static class CallRange {
+    // The first call always replaces both starting values, even when it measures zero.
+    private long shortest = Long.MAX_VALUE;
+    private long longest = Long.MIN_VALUE;
+    private long longestCall = 0;
+
+    /**
+     * Take one completed call into account.
+     * @param elapsed the time the call took
+     * @param call    the number of the call, counted from one
+     */
+    void add(long elapsed, long call) {
+      if (elapsed < shortest) {
+        shortest = elapsed;
+      }
+      // Of several equally long calls the earliest one is kept.
+      if (elapsed > longest) {
+        longest = elapsed;
+        longestCall = call;
+      }
+    }
+  }
 
   public static String padRight(String s, int n) {
     // Builds a format such as "%1$-12s": left-justified and at least n wide. Longer strings are
@@ -37,6 +69,7 @@
     if (value == null) {
       value = new TimeValue();
       timers.put(title, value);
+      ranges.put(title, new CallRange());
       titles.add(title);
     }
 
@@ -56,8 +89,11 @@
     } else {
       // The lap runs from the last start, or from the last stop if stop is called twice without a
       // start.
+      final long before = value.totalTime;
       value.totalTime += value.time.lap();
       value.calls++;
+      // The difference is exactly what this call added to the total.
+      ranges.get(title).add(value.totalTime - before, value.calls);
     }
   }
 
@@ -76,6 +112,10 @@
     System.out.print(padLeft("Total Time", 20));
     System.out.print(padLeft("Calls", 20));
     System.out.print(padLeft("Average Per Call", 20));
+    // The range columns come last so that the columns before them keep their positions.
+    System.out.print(padLeft("Shortest Call", 20));
+    System.out.print(padLeft("Longest Call", 20));
+    System.out.print(padLeft("Longest Call No.", 20));
     System.out.println();
     for (String title : titles) {
       TimeValue value = timers.get(title);
@@ -89,6 +129,11 @@
         System.out.print(padLeft(value.calls + "", 20));
         // Integer division truncates: 10 ms over 3 calls shows 3.
         System.out.print(padLeft((value.totalTime / value.calls) + "", 20));
+        // At least one call has completed here, so the range holds real values.
+        CallRange range = ranges.get(title);
+        System.out.print(padLeft(range.shortest + "", 20));
+        System.out.print(padLeft(range.longest + "", 20));
+        System.out.print(padLeft(range.longestCall + "", 20));
         System.out.println();
       }
     }
